When a test asks the driver to open a drawer item, nothing checks that such an item exists. A mistyped or renamed title makes the drawer open, no row gets clicked, and the test carries on from whatever screen was already showing. Later checks may then pass by accident or fail far from the real cause. Navigating to a title that no drawer row carries should fail at once, and the failure should list the titles the drawer actually offers. Tests should also be able to read those titles directly, in drawer order, to check the menu itself.

Today `navigate` opens the drawer, either with the toolbar's navigation button or with `main.menuButton`. It then walks every child of the `NavigationView`, casts each one to `TextView`, and clicks every row whose text equals the title. Finally it runs `idle(0)`. The loop does not record whether anything matched. If the title matches no row, the method ends quietly with the drawer open and the previous screen still in place. Both the method's Javadoc and the loop comment describe only the case where a match exists.

That silence matters because of how the tests use `navigate`. One test navigates to "네이버 증권" and then asserts that the title is "수익률 계산". So the screen title after a navigation can legitimately equal the title of the screen shown before it. A typo in the drawer title there would very probably go unnoticed, because the assertion would still hold. In a test that calls `navigate("오늘의 운세")` and then reads `fortuneRecord`, a mistyped title would instead surface as a confusing failure on a missing or wrong view, not as a bad title.

My plan is to count the clicks inside the existing loop. I keep the behaviour of clicking every matching row, because the comment states it explicitly and some test may depend on it. After the loop, if the count is zero, `navigate` throws an `AssertionError`. The message quotes the requested title and lists the drawer's titles. I throw `AssertionError` because `indexOfNavigationButton` already fails that way ("no navigation button"), so a driver failure looks the same wherever it starts. The check runs before `idle(0)`. When nothing was clicked there is no posted work worth running, and the test is about to fail anyway.

To build the list of titles I add a public `drawerTitles()`. It reads the drawer the same way `navigate` does: it finds `R.id.navigationView`, walks the children in index order, and takes each `TextView`'s text. It is useful on its own, for example to assert the menu's contents and order. It also reads the same rows that navigate matches against.

I considered letting `navigate` match against the result of `drawerTitles()` instead of looping over the rows. That would need a second pass to find the views to click, and it would quietly drop the click-all semantics unless I rebuilt them. Counting inside the existing loop changes the least. In the failing case nothing has been clicked, so calling `drawerTitles()` afterwards reads the same rows the loop just saw. I also considered returning a boolean from `navigate` so each test could decide for itself. That would leave every current call site as silent as it is now, so I reject it.

Two examples show the difference. Take `navigate("상한가 계산")` when a row reads exactly that. Today the row is clicked and the looper idles. With the check, the count becomes 1, no error is raised, and `idle(0)` runs as before, so `title()` still returns "상한가 계산". Now take a call with the space dropped, `navigate("네이버증권")`. Today it returns normally. With the check it throws `AssertionError` with the text `no drawer item "네이버증권" among [...]`, where the brackets hold the drawer's row texts in index order, as `List.toString` prints them.

As for edge cases: a title matching two rows still clicks both and passes, as it does now. An empty drawer makes every title fail, and the list prints as `[]`. `drawerTitles()` reads `main`, so like the other helpers it needs `startMain` to have run first; the header comment already says so. Callers that pass real titles see no change. The only visible difference is the new failure for titles that match nothing, and that is the point of the change. The header comment and the loop's comment both need updating to mention the failure. The imports need `java.util.ArrayList` and `java.util.List`.

A test of the driver itself would pin down three things. First, `navigate` on a title that does not exist throws and names both the title and the real entries. Second, `drawerTitles()` contains "상한가 계산" and "오늘의 운세". Third, a valid navigation still ends with the expected screen title.

@@ -1,7 +1,8 @@
 /*
  * Base for the UI tests: starts MainActivity through a Robolectric controller, keeps it in
  * controller and main for the helpers, and advances the paused main looper so posted work runs.
- * startMain must run before any helper that reads main.
+ * startMain must run before any helper that reads main. navigate fails the test when no drawer
+ * row carries the requested title, listing the titles the drawer does carry.
  */
 package com.melnoto.stockaddcalculator;
 
@@ -21,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user does: start MainActivity, pick drawer items, type, read the views. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +49,18 @@
             main.menuButton.performClick();
         }
         NavigationView drawer = main.findViewById(R.id.navigationView);
-        // Every row whose text matches is clicked; the loop does not stop at the first.
+        // Every row whose text matches is clicked; the loop does not stop at the first. A title
+        // that matches no row fails the test here instead of leaving the current screen in place.
+        int clicked = 0;
         for (int i = 0; i < drawer.getChildCount(); i++) {
             TextView row = (TextView) drawer.getChildAt(i);
             if (row.getText().toString().equals(title)) {
                 row.performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no drawer item \"" + title + "\" among " + drawerTitles());
         }
         // idle(0) runs tasks already due without advancing the clock.
         idle(0);
@@ -66,6 +75,16 @@
             }
         }
         throw new AssertionError("no navigation button");
+    }
+
+    /** The texts of the drawer's rows, top to bottom, as navigate matches them. */
+    public List<String> drawerTitles() {
+        NavigationView drawer = main.findViewById(R.id.navigationView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            titles.add(((TextView) drawer.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     public static void idle(long seconds) {
